Tests can click views in the activity and press a dialog's three standard buttons, but nothing else inside a dialog. A dialog that offers a list of choices, or shows its own views, cannot be driven by the visible text of a row or read back as a whole. Tests need to pick a choice in a dialog by its label and read everything the dialog shows, the same way they already do for the activity.

Today `tap` searches only `activity.root` with `find`, so it cannot reach any view in a dialog, which lives in its own window. `press` reaches a dialog, but only through `getButton(which)`, so it covers the positive, negative and neutral buttons and nothing more. `dialog()` and `title()` read the latest dialog's title, and a caller can read its message through the shadow, but no helper collects the texts of its rows or custom views. A dialog that lists launchable apps, or any `setItems` chooser, cannot be tested by clicking the row a user would pick.

I want a sibling of `tap` that runs the same prefix search on the latest dialog's decor view. That reuses `find`, so the matching rules stay identical: the first view in depth-first order whose text starts with the given text wins. A companion helper runs `texts` over the same decor view, which gives dialogs the reading helper the activity already has. I am not making `tap` fall back to the dialog when the activity has no match. That would hide a missing activity view behind an unrelated dialog and change what existing `tap` calls assert.

List rows need care. A row in an AlertDialog list is a child of a ListView, and its choice goes through the adapter view's item click listener, not through the row's own `performClick`, so a plain click would do nothing. After finding the view, I walk up the parents until one is an `AdapterView` or the chain leaves the view tree. The decor view's parent is not a `View`, so the walk stops there. If an adapter view is found, I call `performItemClick` with the row, `getPositionForView` and `getItemIdAtPosition`. Otherwise I click the view itself, as `tap` does. Afterwards I call `idle()` like `tap`, so the dismissal and any posted work settle before the next assertion.

Missing dialogs and missing texts should fail with clear messages. `ShadowDialog.getLatestDialog` returns null when nothing was shown, so I assert non-null with a message naming the text, and then assert the found view with the text as message, the same as `tap`. The only new import is `android.widget.AdapterView`. Nothing existing changes, so current callers of `tap`, `press`, `texts` and `dialog` behave as before.

Take a dialog built with `setItems` over "First" and "Second". Today `tap("Second")` finds nothing in `activity.root` and fails with the message "Second". With the new helper, the search finds the row in the dialog window, its parent is the ListView, the position is 1, and the listener receives `which` equal to 1. For a custom dialog view labelled "Keep", the walk finds no adapter view, so the view's own click runs. A test should check both paths, and also check that the text helper returns the title and row labels in tree order.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -111,6 +112,29 @@
     static void press(int which) { dialog().getButton(which).performClick(); idle(); }
 
     /**
+     * Like tap, but searches the window of the latest dialog. A row of a dialog list is a child of
+     * an AdapterView whose choice goes to the item listener, not to the row, so for such a row the
+     * item click is performed instead of a plain click.
+     */
+    static void tapDialog(String text) {
+        final AlertDialog shown = dialog();
+        assertNotNull("no dialog for " + text, shown);
+        final View view = find(shown.getWindow().getDecorView(), text);
+        assertNotNull(text, view);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
+        if (row.getParent() instanceof AdapterView) {
+            final AdapterView<?> list = (AdapterView<?>) row.getParent();
+            final int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        } else view.performClick();
+        idle();
+    }
+
+    /** Every text in the latest dialog's window, depth first, as texts(View) gives for a view. */
+    static ArrayList<String> dialogTexts() { final AlertDialog shown = dialog(); assertNotNull("no dialog", shown); return texts(shown.getWindow().getDecorView()); }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a second call gives the next one or
      * null.
      */
